When a wait in the shared app test base runs out, every test fails with the same bare "timed out". That gives no hint of what was awaited (sync end, a started activity, a given dialog) or of what the app showed instead. A refused stub server call fails as an opaque JSON error deep in a helper. Null drawables or chooser extras surface later as null pointer errors. Each failure should say what was expected and what was seen, including the app's latest dialog and the server's own answer. That way a broken flow can be read from the test output alone.

The base class gives every app test the same waiting machinery. waitFor idles the main looper, checks a condition, sleeps 10 milliseconds and tries again, up to 500 times. When the condition never holds it calls fail("timed out"). sync, welcome, nextStarted and waitForDialog all rest on it, and the app tests call it directly with their own conditions too. So whatever a test was waiting for, a hang ends in the same two words.

This matters because the app's flows are asynchronous. The start sync talks to the stub server, and a screen starts another screen or shows a dialog only after a call returns. When a call goes wrong the app most likely shows an error dialog rather than doing what the test expects. The test then sits out its whole wait and reports "timed out", when the useful facts are already on screen: what the test wanted and which dialog appeared instead.

waitForDialog shows the gap most clearly. Take a test waiting for "This group link already added" while the app has shown some other message. Today the result is "timed out". The failure should name the awaited dialog and quote the one that was actually shown. nextStarted is similar: it waits on peekNextStartedActivity, and on failure it should at least say which activity was expected to start something.

I give waitFor a second form that takes a short description of what is awaited. The existing single-argument form stays, because the app tests call waitFor(new Callable...) directly and must keep compiling unchanged. It delegates with the generic description "the condition". The loop body stays the same: idle, check, sleep. Only the limits move into two named constants, WAIT_ATTEMPTS at 500 and WAIT_PAUSE_MS at 10, so the failure message can quote the attempt count instead of a duplicated literal.

The failure text is built by a small private method. It reads "timed out waiting for " plus the description plus " after 500 attempts". If the latest alert dialog has a message, it appends that message in quotes. Here I read ShadowAlertDialog.getLatestAlertDialog directly and keep the message as a CharSequence that may be null. I do not reuse dialogMessage, because that calls toString on the message and would throw for a dialog with no message. A null pointer error at the moment of reporting a timeout would hide the timeout itself. dialogMessage keeps its present behaviour, since tests assert on it.

For the earlier example the new failure reads: timed out waiting for a dialog saying "This group link already added" after 500 attempts; latest dialog: followed by whatever message the app put up. If no dialog was ever shown, the sentence ends after the attempt count. That also tells the reader something: the app never got as far as reporting.

sync and welcome both wait on the same anonymous Callable reading app.isCallSuccess. I pull it into one private method, syncEnded, and pass a description at each call: "the start sync to end" from sync and "the start sync after the splash" from welcome. The two descriptions differ because welcome also depends on the splash having passed after six seconds of idling. A timeout there points at a different stage than a plain sync call. Both methods still reset or read isCallSuccess exactly as before. sync still sets it to false and calls startSync first.

nextStarted describes its wait as an activity started by the simple class name of the given activity, and waitForDialog as a dialog saying the quoted message. Their conditions, return values and the use of getNextStartedActivity stay the same, so callers that chain chosen(nextStarted(detail)) get the same intent.

The second weakness sits in the private call helper behind addCategory and addGroup. It parses the stub server's response and goes straight to getJSONObject("success"). If the server answers with an error body instead, the test dies with a JSONException about a missing key. That exception does not say which endpoint was called, with which fields, or what the server actually said. I use optJSONObject("success") instead. When it is absent I fail with the path, the parameter map and the raw response. With success present, the helper still returns its "data" object as before, so addCategory and addGroup still hand back the id. The approve/group call inside addGroup, whose response is otherwise ignored, now also fails loudly if the server refuses it.

I considered checking the response shape in addCategory and addGroup separately. That would repeat the check and miss the approval call. call is the single place every server write passes through, so the check belongs there.

Two small helpers get the same treatment. chosen asserts the chooser action with the message "not a chooser". It then asserts that EXTRA_INTENT is present before returning it. Today a chooser without an extra returns null, and the caller fails later on some unrelated method call. iconOf reads the image view's drawable into a local and asserts that it is not null before asking its shadow for getCreatedFromResId. Today a view showing nothing fails inside shadowOf with no hint. These are sharper checks, not looser ones. For any chooser or image view the tests currently pass, the returned intent and resource id stay the same. This needs imports for assertNotNull and Drawable.

The edge cases are mostly about not disturbing passing tests. The number of attempts and the pause are unchanged, so no wait becomes shorter or longer. A condition that throws still propagates at once, as before, because the loop does not catch. The message builder runs only on the failure path, so it costs nothing when a wait succeeds. The new checks in call, chosen and iconOf fire only where the old code would have thrown anyway or handed back a null.

To pin this down, a test could wait for a dialog text that never appears while another dialog is showing. It should assert that the assertion error names both the awaited and the shown text. Another could call addCategory with fields the stub refuses and check that the failure names the add/group/category path. The existing suites serve as the check that nothing else moved: they should pass exactly as they do now, since every path that succeeds today takes the same steps.

@@ -1,12 +1,14 @@
 package com.landafen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How many times a wait idles the main looper before it gives up. */
+    private static final int WAIT_ATTEMPTS = 500;
+
+    /** How long a wait sleeps between two attempts, in milliseconds. */
+    private static final long WAIT_PAUSE_MS = 10;
+
     protected static final StubApiServer server;
 
     static {
@@ -56,39 +64,55 @@
 
     /** Idles the main looper until the condition holds, while the app's calls run. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, while the app's calls run, and fails
+     * naming what it waited for and the latest dialog if the condition never holds.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
+            Thread.sleep(WAIT_PAUSE_MS);
         }
-        fail("timed out");
+        fail(timedOut(what));
+    }
+
+    /** The failure message of a wait, with the message of the latest dialog, if any. */
+    private static String timedOut(String what) {
+        String message = "timed out waiting for " + what + " after " + WAIT_ATTEMPTS + " attempts";
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence shown = dialog == null ? null : shadowOf(dialog).getMessage();
+        return shown == null ? message : message + "; latest dialog: \"" + shown + "\"";
     }
 
     /** Runs the app's start sync to its end. */
     protected void sync() throws Exception {
         app.isCallSuccess = false;
         app.startSync();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return app.isCallSuccess;
-            }
-        });
+        waitFor("the start sync to end", syncEnded());
     }
 
     /** The welcome panel, once the splash has passed and the start sync has ended. */
     protected SplashActivity welcome() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the start sync after the splash", syncEnded());
+        return splash;
+    }
+
+    /** Holds once the app's start sync has ended. */
+    private Callable<Boolean> syncEnded() {
+        return new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return app.isCallSuccess;
             }
-        });
-        return splash;
+        };
     }
 
     /** Adds a category on the server, and gives its id. */
@@ -110,12 +134,17 @@
         for (int i = 0; i < fields.length; i += 2) {
             params.put(fields[i], fields[i + 1]);
         }
-        return new JSONObject(server.handle(path, params)).getJSONObject("success").getJSONObject("data");
+        String response = server.handle(path, params);
+        JSONObject success = new JSONObject(response).optJSONObject("success");
+        if (success == null) {
+            fail("the stub server refused " + path + " with " + params + ": " + response);
+        }
+        return success.getJSONObject("data");
     }
 
     /** Waits for the activity to start another one, and gives its intent. */
     protected static Intent nextStarted(final Activity activity) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("an activity started by " + activity.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return shadowOf(activity).peekNextStartedActivity() != null;
@@ -126,7 +155,7 @@
 
     /** Waits for a dialog with that message. */
     protected static void waitForDialog(final String message) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a dialog saying \"" + message + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return message.equals(dialogMessage());
@@ -136,13 +165,17 @@
 
     /** The intent that a chooser offers. */
     protected static Intent chosen(Intent chooser) {
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chosen = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", chosen);
+        return chosen;
     }
 
     /** The drawable resource that the image view shows. */
     protected static int iconOf(ImageView imageView) {
-        return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+        Drawable drawable = imageView.getDrawable();
+        assertNotNull("the image view shows no drawable", drawable);
+        return shadowOf(drawable).getCreatedFromResId();
     }
 
     protected static String dialogMessage() {
